The camera screen registers the light sensor with a 10 ms sampling period and passes every single reading straight to the presenter. That can mean around a hundred light updates a second, each one possibly redrawing hints, for a value that barely changes. We want the presenter to get light updates at a calm, bounded rate, a few per second at most. It must still always end up with the most recent light level. A reading must never be dropped just because it arrived between updates. A quick first reading after the screen resumes should still arrive at once.

Today the light sensor is registered in onResume with a sampling period of 10000 microseconds and a Handler created on the UI thread. The listener's onSensorChanged does nothing but call presenter.onLightChanged(event.values[0], event.accuracy). So the presenter gets one call per sensor event, at whatever rate the hardware delivers near that 10 ms request. For a quantity like ambient lux, which only matters for hints such as "too dark", that rate is far higher than any consumer needs. Every call probably ends in feedback logic on the UI thread.

The simplest idea the code suggests is to raise the sampling period passed to registerListener. That value is only a hint to the sensor framework, though. Many light sensors report on change regardless of the requested period, so it would not reliably bound the rate the presenter sees. I would rather keep sampling as it is and decide in the activity how often a reading is passed on.

A plain drop rule won't do: "ignore readings that come within N ms of the last report". Suppose the light changes and then holds steady. The last real change may fall inside the quiet window and be thrown away. If the sensor reports on change, no further event comes to correct it, and the presenter keeps a stale level indefinitely. Averaging over a window has the same flaw, because the last window never closes if events stop. So I want throttling with a trailing report. The newest reading is always remembered. If it cannot be sent now, a delayed report is posted for the moment the interval expires, and it sends whatever is newest at that time.

The mechanics fit in the listener. Each event overwrites pendingLux and pendingLightAccuracy. If a delayed report is already pending, that is all; the posted runnable will pick up the new value. Otherwise I compute how long remains until LIGHT_REPORT_INTERVAL_MS (200 ms) has passed since lastLightReportTime. If nothing remains, I report right away. If some time remains, I mark a report pending and post lightReportRunnable with that delay. The report itself clears the pending flag, stamps the time and calls presenter.onLightChanged with the stored values. I measure with SystemClock.uptimeMillis because it is monotonic and matches the clock Handler.postDelayed uses. I don't compare event.timestamp, which is in a different time base.

For the delayed report I need the Handler that onResume already creates, so I keep it in a field instead of passing a fresh instance inline. Sensor events and posted reports then both run on the UI thread. The pending fields are touched from one thread only and need no synchronisation. The presenter also keeps receiving calls on the same thread as before.

onPause needs more than unregistering. A posted report could otherwise fire after the activity is paused and reach the presenter in the background. That is exactly what the existing comment says pausing prevents. So inside the lightSensor != null branch I also remove lightReportRunnable from the handler, clear the pending flag and reset lastLightReportTime to 0. The reset means the first reading after resuming is delivered at once instead of waiting out an interval from before the pause. The handler is non-null there: onResume only skips creating it when lightSensor is null, and onPause always follows onResume. Devices without a light sensor take neither branch, as now. I update both lifecycle comments to match.

Two examples show the difference. Say readings arrive every 10 ms, starting at t=0 with 120 lux and rising by 5 lux each time. Today the presenter gets 120 at t=0, 125 at t=10, 130 at t=20, and so on, about twenty calls in the first 200 ms. Under the new rule, 120 goes out at t=0. The reading at t=10 posts a report for t=200, and the readings after it only overwrite the pending value. At t=200 the presenter receives the newest one that arrived before the report fired, about 220 lux, and the pattern repeats. Now take a single change after a long quiet spell: one event with 40 lux, more than 200 ms after the last report. The computed delay is zero or negative, so it is reported immediately, exactly as today.

Accuracy travels with the value it came with. pendingLightAccuracy is overwritten together with pendingLux, so the presenter never gets a lux value paired with an older reading's accuracy. onAccuracyChanged stays empty as before, and the light path still only ever calls presenter.onLightChanged. Nothing about intents, saved state or the other callbacks is involved. createIntent and how other screens start this one are untouched.

A Robolectric test should pin this down. It would feed sensor events in quick succession and check that the presenter sees the first at once and no more until the looper advances by the interval. Then only the latest value should arrive, with its own accuracy. A second case should pause with a report pending and confirm nothing reaches the presenter after onPause. A third should check that the first reading after onResume is delivered without delay. The light path also gains a new import of android.os.SystemClock.

@@ -19,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -73,12 +74,35 @@
      */
     private static final int PREVIEW_REQUEST_CODE = 1;
 
+    /**
+     * Minimum spacing, in milliseconds, between two light readings passed to the presenter. The
+     * sensor is still sampled faster; readings in between only replace the one waiting to be sent.
+     */
+    private static final long LIGHT_REPORT_INTERVAL_MS = 200;
+
     private SensorManager sensorManager;
     /**
      * Stays null on devices without a light sensor; onPause and onResume then skip registering the
      * listener.
      */
     private Sensor lightSensor;
+
+    /**
+     * Created in onResume together with the sensor registration. Delayed light reports are posted
+     * to it and removed from it again in onPause.
+     */
+    private Handler lightHandler;
+    private long lastLightReportTime;
+    private boolean lightReportPending;
+    private float pendingLux;
+    private int pendingLightAccuracy;
+
+    private final Runnable lightReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportLight();
+        }
+    };
 
     private CameraOverlayView overlayView;
 
@@ -337,12 +361,16 @@
 
     @Override
     protected void onPause() {
-        // The sensor is unregistered while paused so no readings reach the presenter in the
-        // background. onResume registers it again.
+        // The sensor is unregistered and any delayed light report is dropped while paused, so no
+        // readings reach the presenter in the background. onResume registers it again, and its
+        // first reading is reported at once.
         super.onPause();
 
         if (lightSensor != null) {
             sensorManager.unregisterListener(sensorListener);
+            lightHandler.removeCallbacks(lightReportRunnable);
+            lightReportPending = false;
+            lastLightReportTime = 0;
         }
     }
 
@@ -352,9 +380,10 @@
 
         if (lightSensor != null) {
             // The sampling period is given in microseconds, so 10000 requests about one reading
-            // per 10 ms. The Handler is created on the UI thread in onResume, so events are
-            // delivered there.
-            sensorManager.registerListener(sensorListener, lightSensor, 10000, new Handler());
+            // per 10 ms. The Handler is created on the UI thread in onResume, so events and the
+            // delayed light reports posted to it are delivered there.
+            lightHandler = new Handler();
+            sensorManager.registerListener(sensorListener, lightSensor, 10000, lightHandler);
         }
     }
 
@@ -370,8 +399,21 @@
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // For a light sensor, values[0] is the ambient light level in lux.
-            presenter.onLightChanged(event.values[0], event.accuracy);
+            // For a light sensor, values[0] is the ambient light level in lux. The newest reading
+            // always replaces the waiting one, so the presenter never misses the latest level.
+            pendingLux = event.values[0];
+            pendingLightAccuracy = event.accuracy;
+            if (lightReportPending) {
+                // A delayed report is already posted and will pick up this reading.
+                return;
+            }
+            long delay = lastLightReportTime + LIGHT_REPORT_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (delay <= 0) {
+                reportLight();
+            } else {
+                lightReportPending = true;
+                lightHandler.postDelayed(lightReportRunnable, delay);
+            }
         }
 
         @Override
@@ -379,6 +421,12 @@
 
         }
     };
+
+    private void reportLight() {
+        lightReportPending = false;
+        lastLightReportTime = SystemClock.uptimeMillis();
+        presenter.onLightChanged(pendingLux, pendingLightAccuracy);
+    }
 
     @Override
     public void setOverlayVisibility(boolean visible) {
